The login message tests claim that every field of access_token_request, access_token_grant and oauth_code is mandatory, but each test only checks a single field (code or access_token). A message that silently accepts a missing client_id, scope or issued_at would still pass. The missing-field check is also too lenient. It looks only at the first reported exception, so an unrelated second failure goes unnoticed. An empty exception list surfaces as an index error rather than a readable failure. The tests should prove every listed field mandatory, one at a time. Each refusal should name only the removed field.

Today each test builds one complete message and checks that it validates cleanly. It then builds the same message without one chosen element and hands the Result to assertMissing. For access_token_request the removed element is code, for access_token_grant it is access_token, and for oauth_code it is code. The class comment says every field is mandatory. Yet client_id, client_secret, grant_type, redirect_uri, signature, scope, id_token, instance_url, id, token_type and issued_at are never left out. If the definition of one of those messages marked, say, redirect_uri optional, all three tests would still pass.

The second weakness is in assertMissing. It asserts hasException and then compares only getAllExceptions().get(0) with the expected FieldID. Take access_token_request without code. Suppose the Result lists two exceptions, the first naming code and the second naming redirect_uri. The present check passes, because it never looks past index 0, even though a complete field was refused. The old comment even states the limitation. If hasException is true but the list is empty, get(0) throws an IndexOutOfBoundsException, which reads as a test crash rather than a refusal that names nothing.

The fix therefore has two sides, both within the file's own job of pinning the mandatory fields. First, assertMissing checks that at least one exception is listed. It then checks that every listed exception carries the removed field as its FieldID. In the two-exception example above it now fails on exception 1, which names redirect_uri instead of code. I loop over indices and call getAllExceptions() the same way the file already does, so I need no new import and no assumption about the element type. I considered asserting an exact count of one instead. But whether the runtime lists a single entry per missing field is probably so rather than certain. Requiring that all listed entries name the field catches the real problem, an unrelated refusal, without tying the test to that count.

Second, each test must exercise every field. I could copy the removal pattern by hand eleven more times, but that multiplies the XML strings and invites drift between the complete and the reduced message. Instead, each test keeps a single complete message. A small helper strips one element with its text by a regular expression built from the name, and a second helper first validates the full message and then removes each named field in turn. The element values in these messages contain no '<', so the pattern "<name>[^<]*</name>" removes exactly that element. Because the pattern includes the closing bracket, "<id>" does not match "<id_token>". Removing id leaves id_token in place, and the reverse holds too.

One edge case deserves a guard. If a field name in the list is misspelled, the removal changes nothing. The reduced message would then equal the complete one, and the test would fail with "accepted without ...", which points the wrong way. I compare the reduced XML with the full one and fail with a message saying that the field is not in the message. That keeps the list of field names honest against the XML.

Every check the tests make today remains. The complete messages still have to pass. Removing code from access_token_request and from oauth_code still has to be refused naming code, and the same holds for access_token in the grant. For oauth_code the reduced message is exactly "<oauth_code></oauth_code>", the same string as before. The access_token_request and access_token_grant messages keep the same elements and values. They are only assembled as one full string, with code and access_token written in place. The assertion messages gain the field name, which matters now that one test produces several refusals.

As an example, take access_token_grant with issued_at removed. Today nothing validates that message at all. Afterwards the test validates it and requires hasException. It requires a non-empty exception list in which every FieldID equals issued_at. The same runs for all eight grant fields and all five request fields. The header comment, which describes a single removed element and a check on the first exception, has to change so it describes the loop over every element and the check on every exception. The assertMissing comment is replaced for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Parses each login message from XML and validates it with validate2, which reports failures in
  * the returned Result instead of throwing. Each test passes a complete message, then the same
- * message without one element, and expects that element named as the FieldID of the first reported
- * exception.
+ * message once without each of its elements in turn, and expects every reported exception to name
+ * the removed element as its FieldID.
  */
 package com.evsano.internal.access_token_grant;
 
@@ -32,36 +32,59 @@
 	}
 
 	/**
-	 * Only the first exception is checked, so the missing field must be the first one reported.
+	 * Every reported exception must name the missing field, so an unrelated failure that comes
+	 * alongside it does not pass unnoticed.
 	 */
 	static void assertMissing(Result r, String field) {
-		assertTrue(r.hasException(), "accepted");
-		assertEquals(field, r.getException().getAllExceptions().get(0).getField("FieldID"));
+		assertTrue(r.hasException(), "accepted without " + field);
+		int count = r.getException().getAllExceptions().size();
+		assertTrue(count > 0, "no exception listed for missing " + field);
+		for (int i = 0; i < count; i++) {
+			assertEquals(field, r.getException().getAllExceptions().get(i).getField("FieldID"), "exception " + i);
+		}
+	}
+
+	/**
+	 * Returns the XML with the element of the given name, and its text, taken out.
+	 */
+	static String without(String xml, String name) {
+		return xml.replaceAll("<" + name + ">[^<]*</" + name + ">", "");
+	}
+
+	/**
+	 * The complete message must pass, and leaving out any one of the fields must be refused for
+	 * exactly that field.
+	 */
+	static void assertAllMandatory(String message, String full, String... fields) throws Exception {
+		assertFalse(validate(message, full).hasException(), "complete " + message + " refused");
+		for (String field : fields) {
+			String xml = without(full, field);
+			assertFalse(xml.equals(full), field + " not in " + message);
+			assertMissing(validate(message, xml), field);
+		}
 	}
 
 	@Test
 	void accessTokenRequestNeedsTheCode() throws Exception {
-		String fields = "<client_id>C1</client_id><client_secret>S1</client_secret><grant_type>authorization_code</grant_type>"
-				+ "<redirect_uri>https://app.example/accept</redirect_uri>";
-		// Complete request, code included: no exception.
-		assertFalse(validate("access_token_request", "<access_token_request>" + fields + "<code>K1</code></access_token_request>").hasException());
-		// Same fields without code: refused, naming code.
-		assertMissing(validate("access_token_request", "<access_token_request>" + fields + "</access_token_request>"), "code");
+		String full = "<access_token_request><client_id>C1</client_id><client_secret>S1</client_secret><grant_type>authorization_code</grant_type>"
+				+ "<redirect_uri>https://app.example/accept</redirect_uri><code>K1</code></access_token_request>";
+		// Complete request passes; without any one field, code included, it is refused naming that field.
+		assertAllMandatory("access_token_request", full, "client_id", "client_secret", "grant_type", "redirect_uri", "code");
 	}
 
 	@Test
 	void accessTokenGrantNeedsTheToken() throws Exception {
-		String fields = "<signature>s</signature><scope>api</scope><id_token>i</id_token><instance_url>http://127.0.0.1</instance_url>"
-				+ "<id>http://127.0.0.1/id/C1</id><token_type>Bearer</token_type><issued_at>1700000000000</issued_at>";
-		// With access_token the grant passes; the same fields without it are refused next.
-		assertFalse(validate("access_token_grant", "<access_token_grant><access_token>T1</access_token>" + fields + "</access_token_grant>").hasException());
-		assertMissing(validate("access_token_grant", "<access_token_grant>" + fields + "</access_token_grant>"), "access_token");
+		String full = "<access_token_grant><access_token>T1</access_token><signature>s</signature><scope>api</scope><id_token>i</id_token>"
+				+ "<instance_url>http://127.0.0.1</instance_url><id>http://127.0.0.1/id/C1</id><token_type>Bearer</token_type>"
+				+ "<issued_at>1700000000000</issued_at></access_token_grant>";
+		// The complete grant passes; without access_token or any other field it is refused naming that field.
+		assertAllMandatory("access_token_grant", full, "access_token", "signature", "scope", "id_token", "instance_url", "id",
+				"token_type", "issued_at");
 	}
 
 	@Test
 	void oauthCodeNeedsTheCode() throws Exception {
-		assertFalse(validate("oauth_code", "<oauth_code><code>K1</code></oauth_code>").hasException());
-		// An empty oauth_code is refused for its code.
-		assertMissing(validate("oauth_code", "<oauth_code></oauth_code>"), "code");
+		// Without its code, oauth_code is left empty and is refused for it.
+		assertAllMandatory("oauth_code", "<oauth_code><code>K1</code></oauth_code>", "code");
 	}
 }
